The fetcher's run logic is hard to follow and risky to change. The "separate preview or not" decision is made twice, once for a first load and once for a refetch, and each branch calls the fetch helpers slightly differently. The preview fetch and the full fetch also repeat the same execute, time, log and check-the-response steps, and the full fetch checks for a missing consumer in three places. I want this reorganised so each decision is made once and the request handling exists once. What runs, in which order, what the consumer receives, and every log text must stay exactly as today.

Today run picks one of six paths. It first splits on whether lastUpdate is 0. Inside each half it splits again on previewRequest == request, and it asks shouldFetchEx in different places. The result is two nested if trees that differ in only three things. The first is the description passed to fetchAndStore, "Fetching" or "Re-fetching". The second is whether the consumer is wrapped in readIfNull. The third is the order of the preview call and the shouldFetch question. Nothing in the code says these three are the only differences, so a reader has to compare the branches line by line to be sure.

Below run the same duplication shows up again. fetchPreview and fetchAndStore each start a Stopwatch, execute a Call, test isSuccessful, log a debug line with the elapsed time, or log an error with the HTTP code. The log texts match up to the word "preview": "Fetched preview: {} ({}ms)" against "Fetched: {} ({}ms)", and "Fetch preview failed: {} ({})" against "Fetch failed: {} ({})". fetchAndStore also carries a response and a data variable out of a bare block just so it can test isSuccessful a second time. It then guards the consumer against null three times, because run passes null when the full result is only meant to be stored.

My plan for run is to compute the differences once, up front. firstLoad is lastUpdate == 0L. hasPreview is previewRequest != request, keeping the identity comparison the three-argument constructor relies on. typeDesc is "Fetching" or "Re-fetching". deliver is either the consumer itself or x -> readIfNull(x, consumer). A conditional expression in an assignment to Consumer<T> gives the lambda its target type, so that line compiles as written.

After that the branches reduce to a short chain. A first load with a preview fetches the preview first and only then asks shouldFetchEx. Otherwise, if shouldFetchEx says yes, the code fetches the preview and then stores, or just fetches and stores. Otherwise, if this is not a first load, it reads from storage.

I can't fold the first-load preview case into the general shouldFetch branch. In the present lines the preview on a first load runs before shouldFetchEx is called, and it runs even if shouldFetch answers no. On a refetch, shouldFetchEx is asked first. A subclass that overrides shouldFetch could tell the difference, and so could anyone reading the "Should fetch" debug log. So that order stays, and the new branch gets a comment saying why it is separate.

The last arm needs checking because it changes shape. In the present code, a first load without a preview where shouldFetch answers no does nothing at all: no fetch, no read, no consumer call. That is odd, but it is current behaviour, and the default shouldFetch always answers yes for 0, so it only matters for overrides. Guarding read with !firstLoad keeps exactly that. Writing a plain else would start reading storage on a first load, and that would be a behaviour change I am not asked for.

In place of the null consumer I pass a no-op storeOnly lambda. Then fetchAndStore always has a consumer, the three null checks go away, and its javadoc no longer needs to describe the null case. That comment has to change anyway, since "A null consumer means fetch-and-store only" stops being true for any caller. fetchAndStore is private, so nothing outside the class passes null.

For the shared request handling I add a private executeCall(call, label) that throws IOException. It starts a Stopwatch and executes the call. On success it logs "Fetched" + label + ": {} ({}ms)" and returns the response. On failure it logs "Fetch" + label + " failed: {} ({})" with the code and returns null. With label " preview" or "" the format strings come out character for character as they are today. I leave the exception handling to the two callers on purpose, because it really differs between them. fetchPreview catches every Exception. fetchAndStore catches only IOException and lets anything else reach run's finally block. Moving the catch into the helper would blur that difference.

Some behaviour is easy to lose and has to survive. In fetchPreview the consumer call stays inside the try. Today, if the consumer throws, the catch logs "Fetch preview failed" and calls consumer.accept(null) a second time. Keeping accept inside the try preserves that quirk. In fetchAndStore, store must still run for any successful response, including one with a null body, so I test the returned response for null, not its body. The existing comment about that moves along with the test. store has no throws clause, so it cannot raise IOException, and the catch still covers only the execute step. A RuntimeException from the consumer after store still escapes, as it does now.

Here are two examples. First, lastUpdate is 0 with a distinct preview Call and the default shouldFetch. Under the present lines: preview executes, consumer receives the preview body, "Should fetch: Yes" is logged, then "Fetching" executes request and store runs with the result discarded. Under the new lines, firstLoad && hasPreview picks the first branch and does the same, with storeOnly in place of null.

Second, there is no preview, refetchAfterMs is 12 hours, the stored time is 13 hours old, and the server answers 500. Today the code logs "Re-fetching: game", then "Fetch failed: game (500)", then passes null to readIfNull, which reads storage and hands that to the consumer. With the new lines, shouldFetchEx says yes and hasPreview is false, so fetchAndStore gets "Re-fetching" and deliver. executeCall logs the same error and returns null, fetchAndStore passes null on, and deliver reads storage. The logs and the result are the same.

FORCE_FETCH and READ_ONLY are not affected. They only change lastUpdate before the branching, and the branching keys on the same values as before. The DefaultEshopService callers keep the same public run overloads and the same constructors.

Tests should pin each of the six paths: first load with and without a preview, refetch with and without a preview, fresh data that is read, and a first load without a preview where an overridden shouldFetch declines. That last one must deliver nothing. The existing test helper that runs a GameResponse fetcher with a chosen mode and lastUpdate can probably be extended with a preview Call and a shouldFetch override. The tests should also assert that the consumer is called exactly once on the preview paths, that store runs for a successful null body, that a failed refetch falls back to read, and that on a first load the preview executes before shouldFetch is consulted.

@@ -87,36 +87,37 @@
             try {
                 // A value of 0 means nothing is stored yet. Without a separate preview, the full
                 // fetch feeds the consumer. With a preview, the preview feeds the consumer and the
-                // full result is only stored.
-                if (lastUpdate == 0L) {
-                    if (previewRequest == request) {
-                        if (shouldFetchEx(lastUpdate)) {
-                            fetchAndStore("Fetching", consumer);
-                        }
+                // full result is only stored. On a refetch, readIfNull falls back to the stored
+                // data when the fetch fails or store returns null, so the consumer still receives
+                // a value.
+                final boolean firstLoad = lastUpdate == 0L;
+                final boolean hasPreview = previewRequest != request;
+                final String typeDesc = firstLoad ? "Fetching" : "Re-fetching";
+                final Consumer<T> deliver = firstLoad ? consumer : x -> readIfNull(x, consumer);
+                final Consumer<T> storeOnly = x -> {
+                    // the full result is only stored when a preview feeds the consumer
+                };
+
+                if (firstLoad && hasPreview) {
+                    // On a first load the preview is fetched before shouldFetch is asked, and
+                    // even when it answers no.
+                    fetchPreview(deliver);
+                    if (shouldFetchEx(lastUpdate)) {
+                        fetchAndStore(typeDesc, storeOnly);
+                    }
+                } else if (shouldFetchEx(lastUpdate)) {
+                    if (hasPreview) {
+                        // The preview runs before the full fetch, so the consumer gets the
+                        // preview, or the stored data if the preview fails, before the store
+                        // finishes.
+                        fetchPreview(deliver);
+                        fetchAndStore(typeDesc, storeOnly);
                     } else {
-                        fetchPreview(consumer);
-                        if (shouldFetchEx(lastUpdate)) {
-                            fetchAndStore("Fetching", null);
-                        }
+                        fetchAndStore(typeDesc, deliver);
                     }
-                } else {
-                    if (shouldFetchEx(lastUpdate)) {
-                        if (previewRequest == request) {
-                            // If the refetch fails or store returns null, readIfNull falls back to
-                            // the stored data, so the consumer still receives a value.
-                            fetchAndStore("Re-fetching", x ->
-                                    readIfNull(x, consumer));
-                        } else {
-                            // The preview runs before the full fetch, so the consumer gets the
-                            // preview, or the stored data if the preview fails, before the store
-                            // finishes.
-                            fetchPreview(x ->
-                                    readIfNull(x, consumer));
-                            fetchAndStore("Re-fetching", null);
-                        }
-                    } else {
-                        read(consumer);
-                    }
+                } else if (!firstLoad) {
+                    // A first load that shouldFetch declines has nothing stored to read.
+                    read(consumer);
                 }
             } finally {
                 // Runs even when a subclass method or the consumer throws.
@@ -151,17 +152,9 @@
     private void fetchPreview(final Consumer<T> consumer) {
         log.debug("Preview: {}", name);
         try {
-            final Stopwatch fetchStopwatch = Stopwatch.createStarted();
             // Preview data is only passed on to the consumer, never stored.
-            final Response<T> fetchResponse = previewRequest.execute();
-            if (fetchResponse.isSuccessful()) {
-                log.debug("Fetched preview: {} ({}ms)",
-                        name, fetchStopwatch.elapsed(TimeUnit.MILLISECONDS));
-                consumer.accept(fetchResponse.body());
-            } else {
-                log.error("Fetch preview failed: {} ({})", name, fetchResponse.code());
-                consumer.accept(null);
-            }
+            final Response<T> response = executeCall(previewRequest, " preview");
+            consumer.accept(response != null ? response.body() : null);
         } catch (Exception e) { // NOSONAR - want to catch all exceptions
             log.error("Fetch preview failed: {}", name, e);
             consumer.accept(null);
@@ -170,49 +163,45 @@
 
 
     /**
-     * A null consumer means fetch-and-store only. Otherwise the consumer gets whatever store
-     * returns, or null after an HTTP error or an IOException. Any other exception travels up to
-     * run's finally block.
-     */
-    private void fetchAndStore(final String typeDesc, Consumer<T> consumer) {
+     * The consumer gets whatever store returns, or null after an HTTP error or an IOException.
+     * Any other exception travels up to run's finally block.
+     */
+    private void fetchAndStore(final String typeDesc, final Consumer<T> consumer) {
         log.debug("{}: {}", typeDesc, name);
         try {
-            final Response<T> response;
-            final T data;
-            {
+            final Response<T> response = executeCall(request, "");
+            // store runs for every successful response, even one whose body is null.
+            if (response != null) {
                 final Stopwatch stopwatch = Stopwatch.createStarted();
-                response = request.execute();
-                if (response.isSuccessful()) {
-                    data = response.body();
-                    log.debug("Fetched: {} ({}ms)", name, stopwatch.elapsed(TimeUnit.MILLISECONDS));
-                } else {
-                    log.error("Fetch failed: {} ({})", name, response.code());
-                    data = null;
-                }
+                final T result = store(response.body());
+
+                log.debug("Stored: {} ({}ms)", name, stopwatch.elapsed(TimeUnit.MILLISECONDS));
+
+                consumer.accept(result);
+            } else {
+                consumer.accept(null);
             }
-            // store runs for every successful response, even one whose body is null.
-            if (response.isSuccessful()) {
-
-                final Stopwatch stopwatch = Stopwatch.createStarted();
-                final T result = store(data);
-
-                log.debug("Stored: {} ({}ms)", name, stopwatch.elapsed(TimeUnit.MILLISECONDS));
-
-                if (consumer != null) {
-                    consumer.accept(result);
-                }
-            } else {
-                if (consumer != null) {
-                    consumer.accept(null);
-                }
-            }
-
         } catch (IOException e) {
             log.error("Fetch failed: {}", name, e);
-            if (consumer != null) {
-                consumer.accept(null);
-            }
-        }
+            consumer.accept(null);
+        }
+    }
+
+
+    /**
+     * Executes the call and logs how long it took. Returns the response when it is successful,
+     * or null after logging the HTTP error code; the label (empty or " preview") is part of the
+     * log texts.
+     */
+    private Response<T> executeCall(final Call<T> call, final String label) throws IOException {
+        final Stopwatch stopwatch = Stopwatch.createStarted();
+        final Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            log.error("Fetch" + label + " failed: {} ({})", name, response.code());
+            return null;
+        }
+        log.debug("Fetched" + label + ": {} ({}ms)", name, stopwatch.elapsed(TimeUnit.MILLISECONDS));
+        return response;
     }
 
 
